The combat tests check that the bouncy ball, explosives and ball lightning upgrades hurt the monsters next to the victim, but they never check that those monsters are spared when the upgrade is not fitted. Nor do they check that the explosives splash ends at its radius. A tower that bounced, splashed or sent out lightning regardless of its slots would still pass. We want cases for the same three towers without the upgrade, with the victim still hit and its neighbour untouched, plus a monster standing outside the explosives splash that keeps full health. Existing checks stay.

The upgrade cases all look in one direction. With a bouncy ball, the monster standing next along must end at 18 or 17. With explosives in slot 1, the victim ends at 10.5 and the monster beside it at 17.5. With ball lightning, the monster near the ball ends at 19.6 and is paralysed. Each shows that something reaches the neighbour, but none shows that the fitted item is what sends it there.

That matters because these effects are branches, and the tests only watch a neighbour where the item is present. Suppose the check on the slot were lost and every sentry shot bounced. The neighbour would still read 18, the present assertion would hold, and a bare sentry gun would have gained a free upgrade. The missing piece is a control: same tower, same neighbour, no item.

The explosives case has a second gap. Its comment says the splash covers every monster within 1.75 of the victim, yet the only bystander is at z 1.5, well inside. If the radius grew to 4, the victim would still read 10.5 and the bystander 17.5, so nothing would fail. I add a monster at z 3.5, which is 2 blocks further along than the bystander, and expect it to stay at 20. I keep it clearly outside instead of right on the edge, because whether the distance is measured to a monster's centre or to its box is a detail I don't want this case to depend on.

For the controls I write three separate cases instead of adding assertions to the upgraded ones. A tower shot once before and once after receiving its item would mix damage from both shots, and a failure would be hard to read. Separate cases also begin with fresh monsters at 20, so the expected numbers come straight from the direct hit and, for the sentry, its plain splash. A parameterised case would be shorter on paper, but the three towers differ in how they are set up and in what their victim loses, so most of it would be parameters.

The sentry control runs the same 75 ticks as the bouncy ball case and expects the victim at 16 again and the next monster at 20. If the sentry bounced without the item, that monster would read 18 or 17 and the case would fail. The one assumption is that the sentry's plain splash does not reach a monster 3 blocks from the victim. The comment attributes the neighbour's loss to the bounce, so that is probably so, but the first run has to confirm it.

The cannon control uses the level 2 cannon and 45 ticks. The comment splits the victim's loss into 7 direct and 2.5 from the splash, so without explosives it should drop from 20 to 13, and the bystander should keep 20. An unconditional splash would give 10.5 and 17.5, and both assertions would catch it. Checking the victim as well as the bystander matters: a cannon that never fired would also leave the bystander at 20, and the control would pass for the wrong reason.

The railgun control has to rule out the ball itself as well as its effect, so it expects no ball entity after 60 ticks. After 15 more it expects the victim dead, the neighbour at 20 and no paralysis. The upgraded case has the monster near the ball losing only 0.4, so the rail shot itself evidently does not touch it, and 20 is the right figure once the lightning is gone. Requiring the victim's death plays the same part as the 13 does for the cannon: it proves the tower fired.

No existing expectation changes, and the extra monster in the explosives case stands further off than the victim, so the cannon should still pick the same target. That relies on towers preferring the nearer monster, which is probably so and would show at once in the 10.5 if it were not. The class comment mentions the branches of the hits but not the neighbours, so I extend it to say that the neighbours are also watched without the upgrade.

@@ -25,7 +25,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.Test;
 
-/** Towers attack (3): each tower family placed (or summoned) shoots a hostile 5 blocks east; then the branches of the hits. */
+/**
+ * Towers attack (3): each tower family placed (or summoned) shoots a hostile 5 blocks east; then the branches of the hits,
+ * with the upgrade that reaches the victim's neighbours and without it.
+ */
 class Combat3Test {
 	private final TestWorld world = new TestWorld();
 	private final TestWorld.Hostile mob = world.hostile(5.5, 1, 0.5);
@@ -136,14 +139,36 @@
 	}
 
 	@Test
+	void sentryWithoutBouncyBallSparesTheNextMonster() {
+		TestWorld.Hostile next = world.hostile(5.5, 1, 3.5);
+		world.spawn(SilenceSDefenseTowerModEntities.SENTRY_GUN.get(), 0.5, 1, 0.5);
+		world.tick(75);
+		// the victim takes the same hit and splash, but nothing bounces on
+		assertEquals(16, mob.m_21223_(), 1e-4);
+		assertEquals(20, next.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void explosivesSplashTheMonstersAroundTheVictim() {
 		TestWorld.Hostile beside = world.hostile(5.5, 1, 1.5);
+		TestWorld.Hostile outside = world.hostile(5.5, 1, 3.5);
 		TurretEntity tower = place(SilenceSDefenseTowerModItems.CANNON_LEVEL2.get());
 		((IItemHandlerModifiable) tower.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(1, new ItemStack(SilenceSDefenseTowerModItems.EXPLOSIVES.get()));
 		world.tick(45);
 		// JNPaJZ: 7 direct, and 2.5 x damage0 to every monster within 1.75 of the victim
 		assertEquals(10.5, mob.m_21223_(), 1e-4);
 		assertEquals(17.5, beside.m_21223_(), 1e-4);
+		assertEquals(20, outside.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void cannonWithoutExplosivesSparesTheMonstersAroundTheVictim() {
+		TestWorld.Hostile beside = world.hostile(5.5, 1, 1.5);
+		place(SilenceSDefenseTowerModItems.CANNON_LEVEL2.get());
+		world.tick(45);
+		// only the 7 direct, no splash
+		assertEquals(13, mob.m_21223_(), 1e-4);
+		assertEquals(20, beside.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -157,4 +182,17 @@
 		assertEquals(19.6, near.m_21223_(), 1e-4);
 		assertTrue(near.m_21023_(SilenceSDefenseTowerModMobEffects.PARALYSIS.get()));
 	}
+
+	@Test
+	void railgunWithoutBallLightningSparesTheMonstersNearTheVictim() {
+		TestWorld.Hostile near = world.hostile(5.5, 1, 2.5);
+		world.spawn(SilenceSDefenseTowerModEntities.ELECTROMAGNETIC_RAILGUN.get(), 0.5, 1, 0.5);
+		world.tick(60);
+		assertTrue(all(QZSDtzw2Entity.class).isEmpty());
+		world.tick(15);
+		// the shot itself still kills its victim
+		assertFalse(mob.m_6084_());
+		assertEquals(20, near.m_21223_(), 1e-4);
+		assertFalse(near.m_21023_(SilenceSDefenseTowerModMobEffects.PARALYSIS.get()));
+	}
 }
